The player screen loses track of the song being heard. When the player moves to another story in the same list on its own, for example when a song ends and the next one starts, the screen keeps showing the old story. It then ignores all further state for the new song and leaves a stale pause icon, so tapping play pauses a song the screen does not show. The screen should follow the player to the new story and redraw it fully. Whenever the shown story changes, including through next and previous, the like icon should belong to the story now shown.

The playback receiver reacts to ACTION_RECEIVE_SONG only when isCurrentSongPlaying() is true. That method compares the id of stories.get(songPosition) with the id of SongPlayer.playlist.get(SongPlayer.currentIndex). Every broadcast about any other song is dropped, and the comment above the receiver says so on purpose. This works while the user drives the list with next and previous, because those handlers move songPosition themselves. It fails when the player moves on its own.

The fragment sends ACTION_PLAY_ALL_SONGS, so the player is probably meant to continue through the whole list. When a song ends and SongPlayer.currentIndex advances, the shown story no longer matches, so isCurrentSongPlaying() is false. From then on every state broadcast is discarded. The screen stays on the finished story. songPlaying and songActive keep the values from the last broadcast that was accepted, and they probably say playing. onPlayClick then sends ACTION_PAUSE_SONG, which pauses a song the user cannot see.

Take ids [4,7,9] with the screen at index 0 and the player on id 4. The song ends and the player moves to index 1, then broadcasts id 7. With the present lines, 4 is compared with 7, the broadcast is ignored, and the screen shows story 4 with a pause icon indefinitely. What I want is for the screen to move to index 1 and redraw for story 7. After that, isCurrentSongPlaying() is true again and later broadcasts are handled normally.

The obvious approach is to jump whenever a broadcast names another story that is in this list. That breaks in two ways. First, the user may have opened this screen on a story other than the one playing, and being pulled away from it would be wrong. Second, onNextClick runs savePlaylist() with the old index before it increments songPosition. If a state broadcast for the old song arrives before the player handles the next action, a naive follower would jump straight back.

To avoid both problems I remember the id from the previous state broadcast in a nullable Integer. I follow the player only if four things hold. That remembered id must equal the shown story's id, meaning the screen was on the song being heard. The new id must differ from it. SongPlayer.playlist must hold the same ids in the same order as this fragment's list. And the playlist entry at SongPlayer.currentIndex must carry the reported id.

In the stale case the user goes from 4 to 7 with next while the last report was 4. A late broadcast for 4 finds the shown id 7 different from the remembered 4, so nothing moves. In the opened-elsewhere case the remembered id starts as null, so the first report never triggers a jump. Repeat-one reports the same id again, so nothing moves there either.

The new position comes from SongPlayer.currentIndex, not from searching the list for the id. That keeps the screen consistent with what isCurrentSongPlaying() will compare next time, and the playlist check guarantees the index is valid for this list. The check compares sizes and then ids position by position. This matters because savePlaylist() stores a copy, so a reference comparison would never match. Another screen may also have put a different list into SongPlayer, and following into that list would index the wrong stories.

All of this sits in a try block that logs and returns false, the same way isCurrentSongPlaying() treats a null playlist or a bad index.

The remembered id is updated after either branch runs, but only when the intent has extras. The current-song branch still calls updateFromBundle(intent.getExtras()) exactly as before, so its behaviour is unchanged. The new branch reads extras only after checking them for null, so a broadcast without extras cannot make the new path throw.

When following, I set songPosition first and then call updateFromBundle(extras). The id now equals currentStory().getId(), so it takes the updatePlayButton() branch and copies the fresh playing flags. This clears the stale pause state before the full redraw.

The redraw goes through a small helper that sets the index, calls refreshView(), and reloads the like state. I also route onNextClick and onPrevClick through it, with songPosition + 1 and songPosition - 1. This fixes a related gap. refreshView() redraws the title, gallery, download and play icons and both story rows, but loadLikeStatus() runs only in onCreateView. After next or previous, the like icon still shows the first story's state.

The helper resets the icon to ic_liked_disable before asking the server. That way the previous story's liked heart does not stay on screen while the request is pending, and an error reply, which leaves the icon untouched, also leaves it neutral. The index bounds for next and previous are unchanged, because refreshView() still enables them only inside the list.

Once the story can change while a like request is in flight, a slow reply for the old story could set the icon for the new one. So loadLikeStatus() captures the story it asked about and applies the result only if the view is bound and that story is still shown. The comparison uses ids via a helper, and it compares the two Story objects' ids with ==, the same way isCurrentSongPlaying() does. I update the method's comment to say so.

I leave toggleLike and the related and narrator lists as they are. They already carried the same timing risk with next and previous, and changing them is not needed to make following work.

Nothing a caller relies on changes. newInstance, ACTION_RECEIVE_SONG and the broadcast actions and extras keep their names and meaning. The player's protocol is untouched, since the fragment only reads ARG_SONG_ID, which updateFromBundle already reads with getInt.

A test should pin down four cases. With ids [4,7,9], a shown index of 0, a remembered report of 4 and a player at index 1 reporting 7, the screen moves to index 1 and requests the like state for 7. After a next click from 4 to 7, a broadcast for 4 leaves songPosition at 1. With a different SongPlayer playlist, or with a null remembered id, a report for another song changes nothing. A like reply that arrives after switching stories does not change the icon.

@@ -102,6 +102,12 @@
     private boolean songRunning;
     private boolean songActive;
     /**
+     * Id of the song named in the last state broadcast, or null before the first one arrives.
+     * Following the player to another story is allowed only when this equals the shown story's
+     * id, meaning the screen was on the song being heard when the player moved on.
+     */
+    private Integer lastReportedSongId;
+    /**
      * Both adapters are created in setupRecyclerViews() during onCreateView, and the network
      * callbacks that fill them rely on that having run first.
      */
@@ -159,6 +165,26 @@
     }
 
     /**
+     * True while the given story is still the one on screen; async replies use it to drop results
+     * that arrive after the user or the player moved to another story.
+     */
+    private boolean isShowing(Story story) {
+        return currentStory().getId() == story.getId();
+    }
+
+    /**
+     * Moves the screen to another index of the list and redraws everything that belongs to the
+     * story there, including its like state, which refreshView() does not load. The like icon is
+     * reset first so the previous story's state is not shown while the request is pending.
+     */
+    private void showStory(int position) {
+        songPosition = position;
+        refreshView();
+        mImgLike.setImageResource(R.drawable.ic_liked_disable);
+        loadLikeStatus();
+    }
+
+    /**
      * Compares story ids at the two positions; any throwable, such as a null playlist or an index
      * out of range, is logged and counts as not playing. Example: ids [4,7,9], songPosition 1,
      * SongPlayer playlist [4,7,9] with currentIndex 1 gives 7 == 7, so true; with currentIndex 2
@@ -210,10 +236,12 @@
 
     /**
      * Asks the server with the stored token whether the user liked the current story; the icon
-     * changes only if the view is still bound, and an error leaves it as it was.
+     * changes only if the view is still bound and the same story is still shown, and an error
+     * leaves it as it was.
      */
     private void loadLikeStatus() {
-        new LikeRequest().getLikeStatus(UserPrefs.getToken(context), currentStory().getId(), new ResultListener<Boolean>() {
+        final Story requestedStory = currentStory();
+        new LikeRequest().getLikeStatus(UserPrefs.getToken(context), requestedStory.getId(), new ResultListener<Boolean>() {
             @Override
             public void onStart() {
 
@@ -221,7 +249,8 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                if (viewActive) {
+                // A reply for a story the screen has already left would show the wrong like state.
+                if (viewActive && isShowing(requestedStory)) {
                     mImgLike.setImageResource(result ? R.drawable.ic_liked : R.drawable.ic_liked_disable);
                 }
             }
@@ -234,21 +263,74 @@
     }
 
     /**
-     * Reacts only to ACTION_RECEIVE_SONG and only when the shown story is the one SongPlayer is
-     * on; state about any other story is ignored here.
+     * Reacts only to ACTION_RECEIVE_SONG. State for the shown story updates the screen; state for
+     * another story moves the screen there only when shouldFollowPlayer() allows it, and is
+     * otherwise ignored. The reported id is remembered either way.
      */
     private BroadcastReceiver playbackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ACTION_RECEIVE_SONG)) {
                 Logger.logInfo(PlayerFragment.class, "PlayingStatusChange");
+                Bundle extras = intent.getExtras();
                 if (isCurrentSongPlaying()) {
                     updateFromBundle(intent.getExtras());
                     refreshView();
+                } else if (extras != null && shouldFollowPlayer(extras.getInt("ARG_SONG_ID"))) {
+                    followPlayer(extras);
                 }
+                if (extras != null) {
+                    lastReportedSongId = extras.getInt("ARG_SONG_ID");
+                }
             }
         }
     };
+
+    /**
+     * The player moved on by itself, for example at the end of a song: the screen was on the last
+     * reported song, the new report names another one, SongPlayer still holds this list, and the
+     * id at SongPlayer.currentIndex is the reported one. A stale report for the previous song after
+     * a next or previous click never matches, because the shown id has already changed.
+     */
+    private boolean shouldFollowPlayer(int reportedId) {
+        try {
+            return lastReportedSongId != null
+                    && lastReportedSongId == currentStory().getId()
+                    && reportedId != lastReportedSongId
+                    && isSamePlaylist()
+                    && SongPlayer.playlist.get(SongPlayer.currentIndex).getId() == reportedId;
+        } catch (Throwable throwable) {
+            Logger.logException(throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Compares ids position by position, because savePlaylist() stores a copy of the list.
+     */
+    private boolean isSamePlaylist() {
+        List<Story> playlist = SongPlayer.playlist;
+        if (playlist == null || playlist.size() != stories.size()) {
+            return false;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            if (playlist.get(i).getId() != stories.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The index is moved before the state is read, so updateFromBundle() sees a matching id and
+     * only refreshes the play button before the full redraw.
+     */
+    private void followPlayer(Bundle extras) {
+        Logger.logInfo(PlayerFragment.class, "Follow player to " + SongPlayer.currentIndex);
+        songPosition = SongPlayer.currentIndex;
+        updateFromBundle(extras);
+        showStory(songPosition);
+    }
 
     private void registerPlaybackReceiver() {
         IntentFilter intentFilter = new IntentFilter();
@@ -618,8 +700,7 @@
             Intent intent = new Intent();
             intent.setAction("ACTION_NEXT_SONG");
             context.sendBroadcast(intent);
-            songPosition += 1;
-            refreshView();
+            showStory(songPosition + 1);
         }
     }
 
@@ -637,8 +718,7 @@
             Intent intent = new Intent();
             intent.setAction("ACTION_PREV_SONG");
             context.sendBroadcast(intent);
-            songPosition -= 1;
-            refreshView();
+            showStory(songPosition - 1);
         }
     }
 
